When this screen opens without a network connection, or the category list request fails, the user gets a popup and an empty list. Nothing ever tries again. Turning the network on and coming back to the screen still shows nothing, and the only way out is to leave and reopen it from settings. Coming back to the screen should retry the load whenever no list has been loaded yet. A retry must never show a category twice, and it should respect any text already typed in the search box.

Today the category list is requested exactly once. At the end of onCreate there is a connectivity check: online, it executes GetFavCompanyListTask; offline, it shows the network_unavailable popup and does nothing else. If the SOAP call throws, onPostExecute shows technical_error_msg and leaves favouriteCategoryAdapter null. In every failure path the screen ends up with an empty ListView, and no code path runs the task again.

The loading code already accepts this limit openly. The comment in the parsing loop says rows are appended without clearing the list first, "so this task is run only once, from onCreate". The missing retry and the missing clear are tied together. To allow a second load I first have to make the parse safe to run twice.

I want the retry on the activity's return to the foreground. A typical case is a user who sees the offline popup, goes to system settings, turns on Wi-Fi and comes back. onRestart fits that exactly. It runs only when a stopped activity comes back, never on the first start. onResume would also fire right after onCreate and could start a second request alongside the first. The condition for retrying is favouriteCategoryAdapter == null. The adapter is created only after a successful parse, so a null adapter means "nothing loaded yet". A successful load that returned zero Table elements still creates an adapter, and I do not want that case retried forever.

I also considered a retry button or tapping the header. Those need layout and label resources I cannot rely on from here. A retry on return needs nothing outside this class and matches the way the user gets back to a working network anyway.

To avoid duplicating the connectivity check, I move it and the offline popup into one private method that both onCreate and onRestart call. The method also guards against overlapping loads with a boolean field. The flag is set just before execute() and cleared near the top of GetFavCompanyListTask.onPostExecute, right after the dialog is dismissed. Clearing it that early matters: the rest of onPostExecute runs inside a try whose catch only logs and shows a message. If parsing throws, the flag is already false and a later return can still retry. Without the guard, two quick stop/restart cycles during a slow request could start two tasks. Both would append to favouriteCategoryListData and both would create adapters.

Duplicates can also come from a failure inside the parse. Suppose the call succeeds but the loop throws on, say, the fourth Table. Three rows are already in favouriteCategoryListData, yet the adapter was never created. With the current lines a retry would parse into the same list and show those three rows twice. So the successful branch now clears favouriteCategoryListData before the loop, and the comment about running only once has to be replaced. Clearing is safe. The list is filled only by this task, and while the adapter is null nothing else reads it.

The search box adds one more case. The TextWatcher skips filtering while the adapter is null, so anything typed before the load finishes is ignored. With a retry this becomes more likely: a user may type, fail, come back and get the full list with a stale query still in the box. After setAdapter I therefore call favouriteCategoryAdapter.filter with the current edtSearch text. When that text is empty, filter clears the list and restores it from listDup, which the constructor copied a moment earlier. The result is the same list and only a redundant redraw. When the text is not empty, the freshly loaded rows are narrowed by name prefix, the same way a keystroke would narrow them. That keeps the box and the list consistent on the first load as well.

Two examples. The user opens the screen offline. Today: popup, empty list, and coming back after enabling the network still shows an empty list. With the change, onRestart sees a null adapter and no load in flight, so it runs the task and the categories appear. Second case: a first load dies while parsing after three rows out of ten. Today a retry cannot happen at all, and if it could it would show thirteen rows. With the clear before the loop, the retry shows ten.

Some things are deliberately left alone. SetFavStatusTask, the request parameters, and the service actions and URLs are untouched. If the user is still offline on return, the network_unavailable popup appears again, the same message onCreate shows. That seems right, because the list is still empty and the user should know why. onRestart also does nothing once a list has loaded, so normal returns to a working screen neither reload nor reset switch states. The field comment saying the list is filled only by GetFavCompanyListTask stays true.

A test should check that onRestart starts no request once the adapter exists. It should check that a restart while a load is running starts no second one. A failed first load followed by a restart should leave the list with exactly the rows from the second response. A query typed before a delayed load completes should show only the prefix matches once the load finishes.

@@ -110,6 +110,11 @@
 	 * row to restore.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * True while GetFavCompanyListTask is running, so returning to the screen does not start a
+	 * second load on top of it.
+	 */
+	private boolean isLoadingCategories = false;
 
 	Context me;
 
@@ -205,18 +210,31 @@
 		/** Apply language change of label invoked here */
 		setTextLabelsFromDatabase();
 
+		// First attempt; onRestart tries again if this one does not end with a loaded list
+		loadFavouriteCategories();
+
+	}
+
+	/**
+	 * Starts GetFavCompanyListTask when the device is online and no load is already running; if
+	 * network is not available then a popup is shown and the list stays unloaded.
+	 */
+	private void loadFavouriteCategories() {
+		if (isLoadingCategories) {
+			return;
+		}
 		// internet checking in online
 		if (Utils.checkConnectivity(me)) {
 			/**
 			 * GetFavCompanyListTask fetches the category list from the web
 			 * service and sets it in the list
 			 */
+			isLoadingCategories = true;
 			new GetFavCompanyListTask().execute();
 		} else {
 			// if network is not available then a popup will be shown
 			ConstantData.showMessage(FavouriteCategory.this, "", dbHelper.CountryWiseText(ConstantData.getLanguageFromSharedPreference(me), getResources().getString(R.string.network_unavailable)), null);
 		}
-
 	}
 
 	/** Method for setting the text's for the labels from database **/
@@ -303,6 +321,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen (for example after turning the network on) retries the load
+		// when the first one failed or was skipped offline; a loaded list is left as it is.
+		if (favouriteCategoryAdapter == null) {
+			loadFavouriteCategories();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The database is closed before super.onDestroy so no later label lookup runs against a
 		// closed helper from this screen.
@@ -491,8 +519,14 @@
 			try {
 				super.onPostExecute(result);
 				Utils.dismissDialog();
+				// Cleared before parsing so a later retry can still start if the parsing below
+				// throws.
+				isLoadingCategories = false;
 
 				if (Error == null) {
+					// A retry after a failed parse must not keep the rows appended before the
+					// failure.
+					favouriteCategoryListData.clear();
 					XMLParser parser = new XMLParser();
 					// The SOAP result's string form is parsed as an XML document and each Table
 					// element under its root becomes one list row.
@@ -507,8 +541,8 @@
 						category.setId(parser.getValue(e, "CategoryId"));
 						category.setName(parser.getValue(e, "CategoryName"));
 						category.setStatus(parser.getValue(e, "CategoryStatus"));
-						// Rows are appended without clearing the list first, so this task is run
-						// only once, from onCreate.
+						// The list is cleared before this loop, so a retry from onRestart never
+						// shows a category twice.
 						favouriteCategoryListData.add(category);
 
 					}
@@ -516,6 +550,9 @@
 					// watcher skips filtering because the adapter is null.
 					favouriteCategoryAdapter = new FavouriteCategoryAdapter(FavouriteCategory.this, favouriteCategoryListData);
 					listViewFavouriteCategoryList.setAdapter(favouriteCategoryAdapter);
+					// Text typed while the list was loading was skipped by the watcher, so it is
+					// applied now; empty text simply keeps every row.
+					favouriteCategoryAdapter.filter(edtSearch.getText().toString());
 
 				} else {
 					ConstantData.showMessage(FavouriteCategory.this, "", dbHelper.CountryWiseText(ConstantData.getLanguageFromSharedPreference(me), getResources().getString(R.string.technical_error_msg)), null);
